When a Flowable ends without emitting anything, the mode that keeps the latest item can only complete the MaybeObserver empty. Callers who need a fallback value must add another operator. Let them supply a default item to be delivered as success instead, leaving existing uses unchanged.

In kind 0, onComplete reads label once and branches on null: a value goes to the observer as success, and null means an empty completion. The header says the same: the latest item, or completes empty. Nothing lets whoever builds the subscriber say what an empty Flowable should mean, so a fallback has to be put together downstream.

The decision already rests entirely on what label holds at completion, so the simplest solution is to let label start out as the default item. Any real item then replaces it, because kind 0 keeps only the latest one. This needs no new field, no fourth kind and no extra branch in onComplete. I prefer a named static factory to another constructor: the two-argument constructor beside it takes a MaybeObserver and a MaybeSource and selects kind 2, so an overload taking a plain Object would pick a different kind depending on the static type of the argument. The factory calls the one-argument constructor and then sets label, which is not final.

Take a default of 9. With an empty Flowable, label is null at completion today and the observer gets onComplete; through the factory, label is still 9 and the observer gets onSuccess(9). With items 1, 2, 3, both give onSuccess(3). A null default leaves label as the constructor leaves it, so the result is an empty completion, and I document that rather than reject it. The default is also cleared before it is emitted, just like an ordinary item.

The comments on label and in onComplete both assume that no items means null, and the header promises an empty completion, so all three need rewording. Tests should pin down the empty case with and without a default, a default overridden by a single item, and a null default. They should also check that a failing Flowable delivers its error and never the default; kind 0 probably drops label on error already, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * One Flowable subscriber that works in three ways, chosen by the constructor and fixed in kind.
  * Kind 0 keeps only the latest item and, on completion, emits it to a MaybeObserver as success, or
- * completes empty. Kind 1 adds every item to a supplied Collection and hands that collection to a
+ * completes empty unless a default item was given. Kind 1 adds every item to a supplied
+ * Collection and hands that collection to a
  * SingleObserver on completion. Kind 2 waits for the first item or completion of the Flowable,
  * then subscribes a stored MaybeSource whose result goes to the MaybeObserver. The state shared by
  * all methods is upstream, where SubscriptionHelper.CANCELLED marks termination or disposal, and
@@ -38,10 +39,22 @@
      */
     public Subscription upstream;
     /**
-     * Kind 0 holds the latest item, kind 1 the collection being filled, kind 2 the MaybeSource not
-     * yet subscribed; kinds 0 and 2 clear it to null once it has been used.
+     * Kind 0 holds the latest item, or the default item, if any, until one arrives; kind 1 holds
+     * the collection being filled, kind 2 the MaybeSource not yet subscribed; kinds 0 and 2 clear
+     * it to null once it has been used.
      */
     public Object label;
+
+    /**
+     * Creates a kind 0 subscriber that sends {@code defaultItem} as success when the Flowable
+     * completes without any item. A null {@code defaultItem} means no default, so the
+     * MaybeObserver then completes empty.
+     */
+    public static ResultSubscriber lastOrDefault(MaybeObserver maybeObserver, Object defaultItem) {
+        ResultSubscriber subscriber = new ResultSubscriber(maybeObserver);
+        subscriber.label = defaultItem;
+        return subscriber;
+    }
 
     public ResultSubscriber(MaybeObserver maybeObserver, MaybeSource maybeSource) {
         this.kind = 2;
@@ -102,8 +115,9 @@
             case 0:
                 MaybeObserver maybeObserver = (MaybeObserver) downstream;
                 this.upstream = cancelled;
-                // With items 1, 2, 3 the latest stored value is 3, so onSuccess(3) is sent; with
-                // no items label is still null and onComplete is sent.
+                // With items 1, 2, 3 the latest stored value is 3, so onSuccess(3) is sent. With
+                // no items label still holds what it started with: a default item is sent through
+                // onSuccess, and null means that onComplete is sent.
                 Object value = this.label;
                 if (value != null) {
                     // Cleared before onSuccess so that the emitted value is no longer held here.
